Payment results from the maya adapter can get lost or be reported twice. If the platform fails to create an order, the failure is only logged, so the game waits for a result that never comes. An amount below 1 yuan only shows a tip and reports nothing either. A platform pay result is reported whether or not a payment is actually waiting for one, so a stray or repeated result reaches the game as an extra outcome. Every payment the game starts should get a reported outcome where the adapter can tell, and never more than one.

The payment path today has three separate exits, and they do not agree on what the game hears. onEaglePay builds the PayParams and hands them to EaglePlatform.pay together with an ISDKOrderIDListener. It also has an early return for small amounts and a catch block. Outcomes reach the fusion layer only through onPayResult in the init listener, which maps codes 10, 11, 33 and 34, and through the catch block, which reports 34002. The order listener's onFailed writes an error log and does nothing else. The early return for amounts that truncate below 1 calls MkUtil.showTip and returns without any report.

Both silent exits are a problem for the game, not just for logging. When the platform refuses to create an order, onFailed fires. Nothing in the adapter ties that refusal to a later onPayResult call, so the game's pay call may never get an afterPaySDK or afterPaySDKFailed. The small-amount branch is worse because it is certain: a game that calls pay with 0.5 only gets a toast. Its own payment state machine never learns that the request ended.

The opposite problem sits in onPayResult. It reports every mapped code no matter what came before. If I make onFailed report, a platform that fails the order and then also sends code 11 or 34 would give the game two failures for one payment. A result that arrives with no payment waiting would also reach the game as an outcome it never asked for. So making the silent exits report only works if I also stop double reports. That means the adapter needs to know whether a payment is waiting for its answer.

I want one piece of state next to usersToken, the payingOrder field. It holds the FsOrderInfo that the latest onEaglePay handed to the platform and that has not been answered yet, and it is null when nothing is waiting. Two small helpers go next to refreshLog. startPaying makes an order the pending one. finishPaying settles it and returns whether the caller may report. Every reporting site for a pending payment goes through finishPaying, so the rule "at most once" lives in one place and not in three copies of a null check.

I compare orders by reference, not by getUsBillNo. A bill number might be null or repeated by a careless caller, but the object handed to onEaglePay is unique to that call. This matters for the order listener. Its callback closes over orderInfo, which becomes a final parameter (callers are unaffected). If the game starts a second payment before the first listener answers, the first listener's onFailed must not settle the second order. finishPaying with a specific order only settles that exact order. With a null order it settles whatever is pending. That null form is what onPayResult uses, because the platform's result carries a code and a message but no bill number.

I considered refusing a second payment while one is pending. But onPayResult leaves codes other than 10, 11, 33 and 34 unreported, and the platform may never answer some flows at all, such as a user closing its UI. A hard block could then lock the game out of paying until a restart. So startPaying replaces an unanswered order and logs its bill number. The replaced order gets no report from the adapter. That is why the task promises "at most once" and not "exactly once". Without an order id in the pay result, I cannot attribute a late answer to the older order, and guessing would be worse.

In onPayResult, codes 11 and 34 collapse into one case, since they already produced the same 34002 with the platform message. Each mapped case reports only when finishPaying agrees. Codes outside the four still only log and leave the payment pending, as before, so any intermediate states the platform may send are not taken as final. The comment above the switch says this now, including that a mapped code is dropped when nothing is pending.

The ordering inside onEaglePay needs care. startPaying has to run before EaglePlatform.pay, because the platform may call onFailed synchronously inside pay. If the order were registered afterwards, that early failure would find nothing pending and be dropped. A local started flag, set right after startPaying, lets the catch block decide how to behave. If the exception comes before the order is pending (a null role, a JSON error, a null order), the catch reports 34002 as it does today. If it comes after, the catch settles that exact order first. If onFailed already settled it, the catch reports nothing, so an exception thrown out of pay after a synchronous failure cannot produce a second 34002.

The small-amount branch keeps its tip. It also reports afterPaySDKFailed(34002, "充值金额不能小于1元") before returning, using the same text as the toast and the same code the catch uses for a payment that never started. It does not touch payingOrder, because this request never reaches the platform. Rejecting a bad amount should not cancel an earlier payment that is still in flight.

Here are two examples. With an order of 0.5 yuan, the cast gives totalPrice 0. Today the toast appears and the game hears nothing. After the change the toast appears and the game gets failure 34002 with "充值金额不能小于1元". With an order of 6 yuan where the platform calls onFailed with some code and message and then sends code 11, today the failure is logged and the game gets one 34002 from onPayResult, carrying the pay result text. After the change the game gets 34002 with the order listener's message. The later code 11 finds nothing pending and is only logged. If no pay result follows the refused order, today the game hears nothing, and after the change it gets that single 34002.

The other caller-visible change is that a mapped pay result with no pending payment is no longer reported. The adapter's pay method is the only way the game starts a payment here, and it always routes through onEaglePay, which registers the order. So the results dropped are ones with no payment the game started, or ones already answered. The success path for a normal payment (pay with 6, platform sends 10) still gives exactly one afterPaySDK. onSuccess in the order listener keeps only logging, since a created order is answered through onPayResult.

Nothing outside payment changes. Login, logout, account switching and the lifecycle methods do not touch payingOrder. I leave a pending payment alone across a logout because the platform may still deliver its result. Dropping it there would be a separate decision about account boundaries. The class comment at the top says the order listener is not a route for outcomes, which is no longer true. I rewrite that sentence to say the listener reports only an order the platform failed to create, and that each payment is settled at most once.

A test should pin down several things. pay with order(0.5) now yields one failure with code 34002. A refused order reported through the order listener yields one 34002 and makes a following mapped pay result silent. A code 10 after a normal pay yields one success, and a second code 10 yields nothing more. An onFailed from an earlier order's listener does not settle a newer pending order. A code outside the four leaves the payment pending, so a later code 10 still reports. An exception from the platform's pay call after a synchronous onFailed yields one failure, not two.

@@ -4,8 +4,10 @@
  * and registers the single listener through which login, logout, account-switch and payment
  * results all arrive. The usersToken field is the state shared between that listener and
  * login/logout: a token delivered by a login or account switch stays there until login() reports
- * it or logout() clears it. Payment is started by pay through onEaglePay, but its outcome comes
- * back later through onPayResult, not through the order listener. Activity lifecycle methods call
+ * it or logout() clears it. Payment is started by pay through onEaglePay, and its outcome comes
+ * back later through onPayResult; the order listener reports only an order the platform failed to
+ * create. Each payment is settled at most once, so a result for a payment that is no longer
+ * pending is only logged. Activity lifecycle methods call
  * the base class first and then the platform.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -46,6 +48,12 @@
      * after logout.
      */
     private EagleToken usersToken;
+    /**
+     * Order handed to the platform by the latest onEaglePay and not yet answered; null when no
+     * payment is waiting for a result. Compared by reference, so a late answer for an older order
+     * cannot settle a newer one.
+     */
+    private FsOrderInfo payingOrder;
 
     private void doLogin(Activity activity) {
         EaglePlatform.getInstance().login(activity);
@@ -67,6 +75,34 @@
 
     private void refreshLog(String logMessage) {
         MkLog.d(logMessage);
+    }
+
+    /**
+     * Marks the order as the one whose result is awaited. A previous order that never got an
+     * answer is replaced and only logged, because the platform's pay results carry no bill number
+     * that would tell the two apart.
+     */
+    private void startPaying(FsOrderInfo orderInfo) {
+        if (payingOrder != null) {
+            refreshLog("replacing unanswered payment " + payingOrder.getUsBillNo());
+        }
+        payingOrder = orderInfo;
+    }
+
+    /**
+     * Settles the payment in flight so that it is reported at most once. With a null order any
+     * pending payment is settled, as for the platform's pay result; with an order only that exact
+     * order is. Returns false, after logging, when there is nothing to settle, and the caller
+     * must then report nothing.
+     */
+    private boolean finishPaying(String source, FsOrderInfo orderInfo) {
+        if (payingOrder == null || (orderInfo != null && orderInfo != payingOrder)) {
+            refreshLog(source + " ignored, no matching payment pending");
+            return false;
+        }
+        refreshLog(source + " settles payment " + payingOrder.getUsBillNo());
+        payingOrder = null;
+        return true;
     }
 
     @Override
@@ -152,19 +188,25 @@
                         + result);
 
                 // Codes 10, 11, 33 and 34 map to fusion results: 11 and 34 both give failure 34002
-                // and 33 gives 34001; any other code is only logged and reports nothing.
+                // and 33 gives 34001; any other code is only logged, reports nothing and leaves the
+                // payment pending. A mapped code settles the pending payment and is dropped when
+                // none is pending, for example after the order listener has already failed it.
                 switch (resultCode) {
                     case 10:
-                        afterPaySDK();
+                        if (finishPaying("onPayResult " + resultCode, null)) {
+                            afterPaySDK();
+                        }
                         break;
                     case 11:
-                        afterPaySDKFailed(34002, result);
+                    case 34:
+                        if (finishPaying("onPayResult " + resultCode, null)) {
+                            afterPaySDKFailed(34002, result);
+                        }
                         break;
                     case 33:
-                        afterPaySDKFailed(34001, result);
-                        break;
-                    case 34:
-                        afterPaySDKFailed(34002, result);
+                        if (finishPaying("onPayResult " + resultCode, null)) {
+                            afterPaySDKFailed(34001, result);
+                        }
                         break;
                 }
             }
@@ -247,13 +289,16 @@
         EaglePlatform.getInstance().onDestroy();
     }
 
-    public void onEaglePay(final Activity activity, GameRoleInfo gameRoleInfo, FsOrderInfo orderInfo) {
+    public void onEaglePay(final Activity activity, GameRoleInfo gameRoleInfo, final FsOrderInfo orderInfo) {
+        // Set once the order is pending, so the catch below knows whether it has to settle it.
+        boolean started = false;
         try {
-            // The amount is cast to int, so any amount that truncates below 1 shows a tip and
-            // returns before any payment starts.
+            // The amount is cast to int, so any amount that truncates below 1 shows a tip, is
+            // reported as payment failure 34002 and returns before any payment starts.
             int totalPrice = (int) orderInfo.getPayMoney();
             if (totalPrice < 1) {
                 MkUtil.showTip(activity, "充值金额不能小于1元");
+                afterPaySDKFailed(34002, "充值金额不能小于1元");
                 return;
             }
             // The fusion bill number travels in the extension as a one-key JSON object under
@@ -302,8 +347,12 @@
             payParams.setRatio(exchangeGoldRate);
 
 
-            // The order listener only logs the created order or the error; the payment outcome is
-            // reported through onPayResult in the init listener.
+            // The order becomes the pending payment before the platform is called, so a failure
+            // delivered while pay is still running is matched to it. The order listener reports
+            // only a failed order creation; the outcome of a created order is reported through
+            // onPayResult in the init listener.
+            startPaying(orderInfo);
+            started = true;
             EaglePlatform.getInstance().pay(activity, payParams,
                     new ISDKOrderIDListener() {
                         @Override
@@ -318,13 +367,21 @@
                         @Override
                         public void onFailed(int errCode, String errMsg) {
                             MkLog.e("code = " + errCode + ";msg = " + errMsg);
+                            // Without an order there is nothing for onPayResult to answer, so the
+                            // failure is reported here unless the payment was replaced or settled.
+                            if (finishPaying("order failed " + errCode, orderInfo)) {
+                                afterPaySDKFailed(34002, errMsg);
+                            }
                         }
                     });
         } catch (Exception ex) {
             // Any exception while building or sending the order, such as a null role or order or a
-            // JSON error, is reported as payment failure 34002.
+            // JSON error, is reported as payment failure 34002. Once the order is pending it is
+            // settled first, and nothing is reported if it was already settled.
             MkLog.e(ex.getMessage(), ex);
-            afterPaySDKFailed(34002, "支付失败");
+            if (!started || finishPaying("pay exception", orderInfo)) {
+                afterPaySDKFailed(34002, "支付失败");
+            }
         }
     }
 
